The orientation handling in the full-screen container base is harder to read than it needs to be. It starts from a portrait default, then has a separate branch that sets portrait again. This hides the fact that only landscape ever changes the result. The mapping is also buried inside a method that needs a live activity, so it cannot be checked on its own. `destroy` wraps its null guard inside the try block. Please simplify both methods and make the orientation mapping testable by itself. Behaviour for every input and for subclasses must stay exactly the same.

Today `applyOrientation` does two jobs at once. It decides which requested orientation a `Configuration` orientation value maps to, and it pushes that value into the hosting `AdActivity`. The decision starts by setting `targetOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. It switches to landscape when the input equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it falls into an `else if` for `ORIENTATION_PORTRAIT` that assigns `SCREEN_ORIENTATION_PORTRAIT` a second time. That branch can never change the outcome. A reader has to trace all three paths to see that the whole thing is a two-way choice: landscape or not landscape. The Javadoc already says exactly that, so the code is more complicated than its own documentation.

The mapping is also tangled with the `activity != null` check. The only way to exercise it is to build a container around a real or mocked activity and watch what `setRequestedOrientation` receives. For a pure function of one int, that is a lot of setup.

I plan to pull the mapping into a small static method on the class. It takes the configuration orientation and returns the requested orientation as a single conditional: landscape when the input is `ORIENTATION_LANDSCAPE`, portrait otherwise. The method needs no instance state, so static is honest about that. I will leave it package-private so a test in the same package can call it directly without widening the public surface of an SDK class. `applyOrientation` then becomes a guard followed by one call: return early when `activity` is null, otherwise pass the mapped value to `setRequestedOrientation`.

I considered keeping the if/else structure and simply deleting the redundant branch. That would fix the duplication, but the mapping would stay locked inside the activity-dependent method. A switch over the three known `Configuration` constants was another option. But the contract is explicitly "landscape versus everything else", and a switch would invite someone to add cases that break the documented fallback. A single ternary states the contract exactly.

The Javadoc that currently sits on `applyOrientation` describes the mapping, not the side effect. I will move that text onto the new helper, where it belongs. `applyOrientation` gets a shorter comment that says it applies the mapped value to the activity and points at the helper. The field comment on `activity` says both `applyOrientation` and `destroy` skip their work when it is null. It stays true, because both methods keep that behaviour through an early return. The header comment says the class maps a `Configuration` orientation to a requested activity orientation, and that also stays accurate.

`destroy` has a smaller version of the same awkwardness. The null check on `activity` sits inside the try block, even though a comparison against null on a final field cannot throw. Moving the guard above the try leaves the try around only the cast and `removeAllViews()`. Those are the only operations the existing comment says may fail. The catch block, the log event and the formatted message stay identical. A failed cast or any other exception from clearing the root layout is still logged and swallowed. The comment explaining that every child of the root layout is removed, not just this container's views, stays attached to the try.

For subclasses nothing changes. `destroy` keeps its signature and remains overridable. One web-view end-card subclass calls `super.destroy()` and a native end-card subclass overrides it, and both keep working as before. `applyOrientation` stays `public final` with the same parameter. The new helper adds a name to the class but changes no existing member, so callers that rely on `ContainerCallback`, `closeButton` or `showCloseButton` are unaffected.

To check equivalence with concrete inputs: take `Configuration.ORIENTATION_LANDSCAPE`. Under the present lines the first branch matches, `targetOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and that is passed to the activity. Under the new lines the helper returns `SCREEN_ORIENTATION_LANDSCAPE` and the same value reaches `setRequestedOrientation`. Now take `Configuration.ORIENTATION_UNDEFINED`. Under the present lines neither branch matches, so the initial `SCREEN_ORIENTATION_PORTRAIT` is used. Under the new lines the ternary's else side returns `SCREEN_ORIENTATION_PORTRAIT`. `ORIENTATION_PORTRAIT` gives portrait both ways, as does any arbitrary out-of-range int.

Edge cases are few. A null `activity` still means `setRequestedOrientation` is never called and `destroy` touches nothing. With the early return this is now visible at the top of each method instead of wrapping the body. The helper has no null concerns at all because it works only on ints. Evaluation order is unchanged: the mapping happens only after the guard passes, as before, and it has no side effects anyway.

A test should pin down the helper's full contract. `ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_LANDSCAPE`. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and an unrelated value such as a negative number all map to `SCREEN_ORIENTATION_PORTRAIT`. A second test with a mocked activity could confirm that `applyOrientation` forwards exactly the helper's result. For `destroy`, the useful checks are that a root layout's children are cleared, and that an exception thrown from `removeAllViews()` does not escape.

No imports change. `ActivityInfo` and `Configuration` are still used by the helper, and `ViewGroup`, `VallaniaLog` and `VideoLogFormatter` are still used by `destroy`.

@@ -69,19 +69,25 @@
     }
 
     /**
-     * Only ORIENTATION_LANDSCAPE requests landscape; ORIENTATION_PORTRAIT and anything else, such
-     * as ORIENTATION_UNDEFINED, keep the portrait default.
+     * Requests on the activity the orientation that {@link #toRequestedOrientation(int)} maps the
+     * given Configuration orientation to.
      */
     public final void applyOrientation(int orientation) {
-        if (activity != null) {
-            int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-            activity.setRequestedOrientation(targetOrientation);
+        if (activity == null) {
+            return;
         }
+        activity.setRequestedOrientation(toRequestedOrientation(orientation));
+    }
+
+    /**
+     * Maps a Configuration orientation to an ActivityInfo requested orientation. Only
+     * ORIENTATION_LANDSCAPE requests landscape; ORIENTATION_PORTRAIT and anything else, such as
+     * ORIENTATION_UNDEFINED, keep the portrait default.
+     */
+    static int toRequestedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -89,12 +95,13 @@
      * Clears all child views from the root layout.
      */
     public void destroy() {
+        if (activity == null) {
+            return;
+        }
         // Removes every child of the activity's root layout, not just this container's views; any
         // exception, including a failed cast, is logged and swallowed.
         try {
-            if (activity != null) {
-                ((ViewGroup) activity.rootLayout).removeAllViews();
-            }
+            ((ViewGroup) activity.rootLayout).removeAllViews();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [BaseFullscreenContainer] destroy Failed: ", e));
